An exception built from a message id can look up a template with numbered placeholders, but there is no supported way to give it the values that belong in them. The stored list is always empty, so asking for the text of any such message throws a formatting exception and hides the original error. Code that raises the exception should be able to supply the values along with the id. If fewer values are supplied than the template mentions, the text should still come back, with the unfilled placeholders left visible in it.

The class is built around filling a template, yet half of that job has no input. There is a private `arguments` field, and `getArguments` turns it into an empty array when it is null. The constructor beside the field takes only the id. The other one takes a `String`, but hands it to `super` and never touches `arguments`. The formatter therefore always works from an array of length zero.

The consequence shows in `formatMessage`. Its own comment says that "%1!s!" becomes "%1$s" and that an index beyond the array makes `Formatter` throw `MissingFormatArgumentException`. With zero arguments, index 1 is already beyond the array. Every template with a numbered placeholder of that kind makes `getMessage` throw, and it does so at the worst moment, while someone is trying to report the first failure.

A concrete case helps. Take the template "Cannot open %1!s!, code %2!lx!". The rules turn it into "Cannot open %1$s, code %2$x". Today the call stops at the first placeholder with `MissingFormatArgumentException`, whoever raised the exception. Once the values "a.txt" and the integer 5 can be attached, the same template gives "Cannot open a.txt, code 5".

For the way in, the obvious candidate is a constructor taking the id and a list of objects. I decide against it because of the existing `(int, String)` form. A call with one text value would silently bind to that constructor and the value would go to the superclass instead of the template. A literal null as second argument, which compiles today, would also become ambiguous between `String` and `Object[]`.

So I add a method, `withArguments`, that stores the values and returns the exception. It reads naturally in a throw statement, works after either constructor, and leaves the meaning of every existing constructor call alone. I also put a short comment on the `String` constructor saying that its text is not a placeholder value, because that is precisely the mistake a reader would make once placeholder values exist.

The text is built only when it is requested, so the values have to survive from the throw until someone asks. If the caller reuses its array in between, the message would change with it. `withArguments` therefore keeps a clone. The elements themselves are not copied, so a mutable object still prints its state at the time of the request. A null array is stored as null, which `getArguments` already treats as having no values.

Supplying values makes a second case ordinary: supplying too few. If the template mentions two and the caller gives one, `Formatter` still throws and the value that was given is lost as well. I want the message to survive that. With only "a.txt" attached, the example should read "Cannot open a.txt, code %2$x", which tells the reader both what failed and which value is missing.

Padding the array is the first idea for this, and it does not work well. A filler string would satisfy `s` but break `d` and `x`, which need integral numbers, while a null filler prints as "null" and looks like a real value. Catching the exception and returning the raw template would throw away the values that are present. Doubling the percent sign of just the unfilled placeholders avoids both problems: `Formatter` prints "%%2$x" as "%2$x" and fills the rest as usual.

That step, `escapeUnfilledPlaceholders`, runs on the output of `applyReplacements`, so it has one syntax to recognise instead of all the template spellings. The pattern accepts an optional index, an optional width and the conversions `s`, `d`, `x` and `X`. It also matches "%%" first, so that an escaped percent followed by an "s" is not mistaken for a placeholder. Because the pattern has to keep up with the conversions the rules produce, I leave a remark about that beside the rule list.

Placeholders without an index need separate care. `Formatter` hands them the values in order and keeps that count apart from the explicit indexes, so I do the same. For "%1$s %s" with a single value, both refer to the first one and both are filled; for "%s %s" with a single value, the second is left visible. The index group is limited to nine digits so that `Integer.parseInt` cannot overflow; anything longer simply goes to `Formatter` untouched.

Some failures remain on purpose. A text value given to a `d` or `x` placeholder is a mistake in the types, and `Formatter` still rejects it; the comment on `withArguments` says that those need integral numbers. Specifiers with flags, such as "%-8s", are not recognised by the pattern and so behave as they do now. The values also become part of the exception's state, so an exception carrying an object that cannot be serialized would itself fail to serialize. The values are probably strings and numbers, so I accept that.

Tests can call `formatMessage` directly from the same package, without needing a real id. They should pin the two-value example, the same template with one value and with none, the "%s %s" case with one value, and an escaped "%%s" that must come out as "%s" without using up a value. One more should change the caller's array after `withArguments` and check that the text does not follow. A template without placeholders should give the same text as before, since nothing in it matches the pattern. The visible change for existing code is that unfilled placeholders now yield text where `MissingFormatArgumentException` was thrown.

@@ -4,7 +4,8 @@
  * regular-expression rules, then fills them with java.util.Formatter and the stored arguments. The
  * rule list is built once in a static initializer and shared by every instance. The rules run in
  * list order, each on the output of the one before. The formatted result is also echoed to
- * ConsoleRedirect.output before it is returned.
+ * ConsoleRedirect.output before it is returned. The arguments are supplied through withArguments;
+ * a placeholder that has no argument stays visible in the text.
  */
 package com.belvovio.signature.internal.core.api.shared.impl.errors;
 
@@ -16,8 +17,17 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatException2 extends ExternalException {
+    /**
+     * An escaped percent sign, or a placeholder in the Formatter syntax that the replacement rules
+     * produce; group 1 is the argument index, or null if the placeholder has none.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%(?:(\\d{1,9})\\$)?\\d*[sdxX]");
+
     private final int messageId;
     private Object[] arguments;
 
@@ -25,6 +35,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Hands str to the superclass only. It is not a placeholder value; those are supplied through
+     * withArguments.
+     */
     public FormatException2(int messageId, String str) {
         super(str);
         this.messageId = messageId;
@@ -36,8 +50,19 @@
     }
 
     /**
-     * Replaces a null array with an empty one on first call, so Formatter.format always receives a
-     * non-null argument array.
+     * Supplies the values for the template's placeholders, the first one for "%1", and returns this
+     * exception so that the call fits into a throw statement. Placeholders with a d or x conversion
+     * need integral numbers. The array is copied, because the text is built only when it is
+     * requested and must not follow later changes to the caller's array.
+     */
+    public FormatException2 withArguments(Object... arguments) {
+        this.arguments = arguments == null ? null : arguments.clone();
+        return this;
+    }
+
+    /**
+     * Returns the values stored by withArguments. Replaces a null array with an empty one on first
+     * call, so Formatter.format always receives a non-null argument array.
      */
     public Object[] getArguments() {
         if (this.arguments == null) {
@@ -61,11 +86,11 @@
 
     /**
      * A template placeholder such as "%1!s!" becomes "%1$s" here, and Formatter then inserts
-     * argument 1; if an index exceeds the argument array, Formatter throws
-     * MissingFormatArgumentException.
+     * argument 1; if an index exceeds the argument array, the placeholder stays in the result in
+     * its rewritten form, "%1$s".
      */
     String formatMessage(String message) {
-        String msg = applyReplacements(message);
+        String msg = escapeUnfilledPlaceholders(applyReplacements(message));
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
         formatter.format(Locale.getDefault(), msg, this.getArguments());
@@ -74,8 +99,40 @@
         return builder.toString();
     }
 
+    /**
+     * Doubles the percent sign of each placeholder that has no argument, so Formatter prints it as
+     * text instead of throwing. Expects a message already rewritten by applyReplacements.
+     * Placeholders without an index take the arguments in order and are counted apart from the
+     * indexed ones, as Formatter does.
+     */
+    String escapeUnfilledPlaceholders(String message) {
+        int available = this.getArguments().length;
+        int ordinaryIndex = 0;
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholder.equals("%%")) {
+                int index;
+                if (matcher.group(1) == null) {
+                    ordinaryIndex++;
+                    index = ordinaryIndex;
+                } else {
+                    index = Integer.parseInt(matcher.group(1));
+                }
+                if (index > available) {
+                    placeholder = "%" + placeholder;
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static List<Replacement> replacements = null;
-    // rewrites message placeholders into java.util.Formatter syntax
+    // rewrites message placeholders into java.util.Formatter syntax; PLACEHOLDER has to recognise
+    // every conversion that these rules produce
     static {
         // Worked examples: "%2!lx!" becomes "%2$x", "%1 " becomes "%1$s ", "%wZ" becomes "%s", and
         // "0x%1!8lx!" passes the earlier rules untouched until the seventh turns it into
